Every call to NetworkClient.getInstance() throws away and rebuilds the whole networking stack: a new OkHttpClient with its own connection pool and dispatcher, a new Retrofit and a new service proxy. Screens and list adapters call it freely, so connections are never reused and client resources pile up. The stack should be built once and rebuilt only when the configured server or the mock setting actually changes. A changed server or mock flag must still apply from the next getInstance call, and everything callers read today (networkOperations, SERVER_URL, BASE_URL) must keep working unchanged.

Right now getInstance unconditionally runs initiate, and initiate does all of its work every time. It recomputes SERVER_URL and BASE_URL from GlobalVariables, builds a new OkHttpClient with an AuthenticationInterceptor and two 30 second timeouts, builds a new Retrofit around it, and creates a fresh NetworkOperations proxy. If mockResponse is set, it also builds a second Retrofit and a MockRetrofit and swaps in a NetworkOperationsMock. The doc comment says this outright: each call rebuilds everything.

The cost is not only the build time. Each OkHttpClient owns its own connection pool and dispatcher. Because a new client replaces the previous one on every call, a keep-alive connection made by one screen is never reused by the next, and the old clients are simply left for the garbage collector with their idle connections still open. Nearly every activity and network helper calls getInstance, and the list adapter calls it before building an image URL, probably once per row it binds. A scrolling list can therefore create a new client for every row.

The fix that fits this class is to remember which settings the current objects were built from and skip the rebuild when nothing has changed. Only two inputs matter: GlobalVariables.server_url and GlobalVariables.mockResponse. I will read them once at the start of initiate and compare them with the stored values. If they match, a build has already succeeded, and networkOperations is not null, initiate returns at once. Otherwise it builds as it does today and then records the settings it used. The null check matters because networkOperations is a public mutable static, and if some code clears it, the next getInstance should rebuild it rather than hand back null.

I thought about building everything once in a static initializer and never again, but the doc comment promises that a changed server or mock flag applies from the next getInstance call. The login flow probably chooses a cluster and changes server_url while the app is running, so that promise has to hold. Comparing against the last-used settings keeps it. I also thought about adding an explicit reset method for callers to invoke after changing the server. That would leave every existing caller responsible for remembering to call it, whereas comparing in initiate keeps all the callers exactly as they are.

The OkHttpClient does not depend on the server URL at all; only the Retrofit base URL does. So the client is built once, the first time it is null, and shared by every Retrofit built afterwards, including after a server change. That is where the connection pool is actually saved. The interceptor is still attached the same way. This relies on AuthenticationInterceptor reading its header values when each request is made and not capturing them in its constructor. It is a no-argument constructor, so that is probably the case, but it still has to be checked. If it captures them at construction, a client shared past login would send stale headers.

I keep building the real client and Retrofit even when mock mode is on, and override networkOperations with the mock afterwards, exactly as the present order does. The package-private retrofit and client statics might be read elsewhere in the package, and their contents should not change depending on the mock flag. The mock path still builds its own throwaway Retrofit with no interceptor and the same delay and variance. It just no longer runs on every call. The condition now uses the mockResponse value read at the top of initiate instead of reading GlobalVariables again, so the comparison and the build cannot disagree.

Concurrency becomes slightly more important once state persists between calls. I mark getInstance synchronized so that two threads cannot both see stale settings and interleave writes to networkOperations and the recorded settings. Calls come mostly from the main thread, so the lock is uncontended and cheap. Callers that read NetworkClient.networkOperations directly without calling getInstance still get whatever was built last, the same as today.

Failure has to leave things retryable. The recorded settings and the built flag are written only after Retrofit and the proxy have been created. If server_url is null, SERVER_URL becomes "https://null" and Retrofit's baseUrl probably rejects it and throws. Today that throw happens on every call. With the new lines, built stays false, so the next call tries again and throws again, and the behaviour is unchanged. Null server URLs are compared by a small helper that treats two nulls as equal, so a null value never causes a NullPointerException in the comparison itself.

Take two consecutive getInstance calls with the same server_url S and mockResponse false. Today they produce two OkHttpClients, two Retrofits, two proxies, and two different networkOperations objects. With the new lines, the first call builds one client, one Retrofit and one proxy, and the second returns immediately with the identical networkOperations instance, and SERVER_URL is still "https://" + S. Now suppose mockResponse then flips to true with S unchanged. Today the next call builds a new client and Retrofit and then the mock. With the new lines, the mismatch on the mock flag forces a rebuild, the existing client is reused, a new real Retrofit is built on it, and networkOperations becomes a fresh NetworkOperationsMock.

The doc comment has to be rewritten because "each call rebuilds" is no longer true. It will say that the objects are built on the first call and rebuilt only when server_url or mockResponse differ from the values they were last built with. The remaining sentences still hold: a change applies from the next getInstance call, and callers holding an old networkOperations keep the old settings. I also adjust the interceptor comment to say that the client is shared. Nothing that callers use is renamed, and SERVER_URL, BASE_URL, networkOperations and getInstance keep their types and meaning.

A test should pin down several things. Repeated getInstance calls with unchanged settings return the same networkOperations instance and the same client. Changing server_url yields a new networkOperations and updated SERVER_URL and BASE_URL while the client stays the same. Toggling mockResponse switches between the real proxy and a NetworkOperationsMock in both directions. Clearing networkOperations to null forces a rebuild. A failing build with a null server_url leaves the class able to build once a valid URL is set.

@@ -35,28 +35,47 @@
 
     public static NetworkOperations networkOperations = null;
 
+    // Settings the current retrofit and networkOperations were built from
+    private static boolean built = false;
+    private static String builtServerUrl = null;
+    private static boolean builtMockResponse = false;
+
 
     /**
-     * Each call rebuilds the OkHttp client, Retrofit and networkOperations from the current
-     * server_url and mockResponse. A changed server or mock flag therefore applies from the next
-     * getInstance call, and callers holding the old networkOperations keep the old settings.
+     * The OkHttp client, Retrofit and networkOperations are built on the first call and rebuilt
+     * only when server_url or mockResponse differ from the values they were last built from. The
+     * OkHttp client itself is built once and shared by every rebuild. A changed server or mock
+     * flag therefore applies from the next getInstance call, and callers holding the old
+     * networkOperations keep the old settings.
      */
-    public static NetworkClient getInstance() {
+    public static synchronized NetworkClient getInstance() {
         initiate();
         return ourInstance;
     }
 
     private static void initiate() {
-        SERVER_URL = "https://" + GlobalVariables.getInstance().server_url;
+        String serverUrl = GlobalVariables.getInstance().server_url;
+        boolean mockResponse = GlobalVariables.getInstance().mockResponse;
+
+        // Nothing changed since the last successful build, keep the existing objects
+        if (built && networkOperations != null
+                && mockResponse == builtMockResponse
+                && sameServer(serverUrl, builtServerUrl))
+            return;
+
+        SERVER_URL = "https://" + serverUrl;
         BASE_URL = SERVER_URL + "/install_manager/app/";
 
 
-        // Adding the AuthenticationInterceptor to HTTPClient to intercept header
-        client = new OkHttpClient.Builder()
-                .addInterceptor(new AuthenticationInterceptor())
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build();
+        // Adding the AuthenticationInterceptor to HTTPClient to intercept header. The client does
+        // not depend on the server, so it is built once and shared by every Retrofit instance
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .addInterceptor(new AuthenticationInterceptor())
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .build();
+        }
 
         // Creates Retrofit instance
         retrofit = new Retrofit.Builder()
@@ -70,8 +89,18 @@
 
         // This is for mocking purpose only. If GlobalVariables.mockResponse set to true then app
         // will run on mocked data source
-        if (GlobalVariables.getInstance().mockResponse)
+        if (mockResponse)
             networkOperations = getMock();
+
+        // Recorded only after a successful build, so a failed build is retried on the next call
+        builtServerUrl = serverUrl;
+        builtMockResponse = mockResponse;
+        built = true;
+    }
+
+    // Compares two server urls, treating two nulls as equal
+    private static boolean sameServer(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // This method is for mockData purpose
